The host of the publications hub banners hears about taps on campaign banners that open a link, but it never learns that such a banner came on screen, so taps cannot be compared with views. Please let the host be told, with the banner's id, when a campaign banner first appears. Scrolling it away and back must not count again, and existing hosts must keep working unchanged.

BannerListener has two callbacks today, onClose and onActionClick, and only onActionClick carries a banner id. The click listener for HubItem.BrazeBanner calls it with banner.id and the action link, so a host can count taps per banner. Nothing in the interface says that a banner was displayed, and onBindViewHolder is empty, so a host has no figure to set those taps against.

I add onBannerShown(bannerId) to the interface and call it from onViewAttachedToWindow. Creation and binding are the other candidate moments, but RecyclerView can prefetch an item and run both before the item is laid out, which would count banners that nobody has reached. Attachment is closer to what the host wants to know. It is still not proof of visibility: if the banner row sits inside another scrolling list, it may be attached slightly outside the viewport. I accept that and word the comment as attachment, not as a measured impression.

A view is attached again each time it scrolls back in, so the adapter remembers the ids it has already reported. Take a list with a books banner at position 0 and a HubItem.BrazeBanner with id "spring" at position 1. Today, scrolling to position 1, away and back gives the listener no call at all. With the new code, the first attachment has itemViewType 1, finds the banner, adds "spring" to the set and calls onBannerShown("spring"). On the second attachment add returns false and nothing is sent. The books banner at position 0 fails the cast, so it is never reported. Only HubItem.BrazeBanner is covered, because that is the type whose id the host already receives on a tap.

The listener may be assigned late, so I check it before touching the set. If a banner attaches while listener is null, its id is not recorded, and the next attachment after the assignment reports it. Marking it first would lose that view for good. Two entries sharing an id count as one banner, which matches how taps are identified. The set belongs to the adapter instance, so a host that builds a new adapter gets a fresh report; a host wanting one count per session has to handle that itself.

The new callback has an empty default body, so Kotlin classes that implement BannerListener still compile and behave as before. A Java implementer might need the method written out, depending on the compiler's JVM default setting, and that still has to be checked. Tests should pin down one call for repeated attachments, no call for a books banner, and a report on the next attachment when the listener was null during the first.

@@ -35,9 +35,15 @@
 
     /**
      * Set by the host screen. BrazeBannerClickListener reads it at click time, so it may be
-     * assigned after the views are created.
+     * assigned after the views are created. onViewAttachedToWindow reads it as well; a banner that
+     * appears while it is null is reported the next time it appears.
      */
     var listener: BannerListener? = null
+
+    /**
+     * Ids of the banners already passed to BannerListener.onBannerShown by this adapter.
+     */
+    private val shownBannerIds = mutableSetOf<String>()
 
     /**
      * The analytics tracker, taken from the app container when the adapter is constructed.
@@ -224,9 +230,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
 
+    /**
+     * Reports a campaign banner to the listener when its view is first attached. Views are attached
+     * again whenever they scroll back in, so each id is reported only once per adapter.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Without a listener the id is not recorded, so a later attachment can still report it.
+        val currentListener = listener ?: return
+        // itemViewType is the banner's position, per getItemViewType.
+        val banner = banners.getOrNull(holder.itemViewType) as? HubItem.BrazeBanner ?: return
+        if (shownBannerIds.add(banner.id)) {
+            currentListener.onBannerShown(banner.id)
+        }
+    }
+
     interface BannerListener {
         fun onClose()
         fun onActionClick(bannerId: String, actionLink: String)
+
+        /**
+         * Called once per adapter for each campaign banner, when its view is first attached. The
+         * id is the same one that onActionClick receives. Does nothing by default.
+         */
+        fun onBannerShown(bannerId: String) {}
     }
 
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view)
